The range bar always starts with its thumbs at 0 and 100, and only a drag can move them. A screen therefore cannot show a range it already knows, such as a saved selection, and cannot read the current thumb values without tracking every listener call. Code should be able to place each thumb and read it back, and the thumb order must still hold.

Today `values` starts at {0, 100} and only the ACTION_MOVE branch of onTouchEvent writes to it. That branch clamps the dragged thumb between 0 and the end thumb, or between the start thumb and 100. Nothing public reads or writes the array. A caller that wants to restore a range, or to ask what the range is, has no entry point. The only way to learn values is from listener callbacks, and those fire only on size changes and touches.

I want a public setter and getter that take a thumb index. The setter uses the same clamp as ACTION_MOVE: for index 0 the bounds are 0 and values[1], and for index 1 they are values[0] and 100. Then it calls invalidate. I could write a raw setter that leaves ordering to the caller, but that would break the 0 <= values[0] <= values[1] <= 100 invariant. onDraw and the ACTION_DOWN nearest-thumb choice probably rely on that invariant. Reusing the clamp keeps it, and the comment on `values` has to be updated to name the setter as a second guard. The setter does not notify listeners. onSeek belongs to a user drag, and a caller restoring state already knows the value. The next onSizeChanged reports the new values anyway, because that loop reads `values` directly.

Some examples with the new lines. With thumbs at 0 and 100, setting index 0 to 120 stores 100. With the start at 50, setting index 1 to 30 stores 50, the same result as dragging the end thumb to 10 in the existing comment. One edge case: the clamp means order matters when a range moves past the old one. From 0..30, setting the start to 50 first leaves it at 30, so the end thumb has to be set first. I state that in the javadoc. An index other than 0 or 1 fails on the array access, which is a reasonable response to a programming error.

A test should check that restoring 20..40 and then reading both indices gives 20 and 40. It should also check that an out-of-range value is clamped, and that no onSeek is recorded. Existing callers that only add listeners and receive onCreate see no change.

@@ -26,8 +26,8 @@
 public class RangeSeekBarView extends View {
 
     /**
-     * The ACTION_MOVE clamp keeps 0 <= values[0] <= values[1] <= 100 from these starting values
-     * on.
+     * The ACTION_MOVE clamp and setThumbValue keep 0 <= values[0] <= values[1] <= 100 from these
+     * starting values on.
      */
     private final float[] values = {0, 100};
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -48,6 +48,22 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Moves thumb 0 or 1 from code, for example to restore a saved range. The value is clamped
+     * just as a drag is, so when both thumbs move past each other set the leading one first.
+     * Listeners are not told.
+     */
+    public void setThumbValue(int index, float value) {
+        float low = index == 0 ? 0 : values[0];
+        float high = index == 0 ? values[1] : 100;
+        values[index] = Math.max(low, Math.min(high, value));
+        invalidate();
+    }
+
+    public float getThumbValue(int index) {
+        return values[index];
     }
 
     @Override
